The student search list can drift away from the search it stands for. A load-more whose answer never arrives skips that page for good. A word set while the fragment is paused leaves the old rows up, and later pages of the new word land below them. A recreated view can start in the middle of the results, and students repeated across pages appear twice. Pull-to-refresh also blanks the list until the answer comes.

The list should always hold the current word's pages, in order and without repeats. Refresh should keep the rows until its answer arrives, and an empty first page should show the empty layout.

The fragment keeps one number, pageNo, and uses it for two different things. It is the page to ask for next, and it is also the only record of how far the list has got. Those two meanings agree only while every request is answered and nobody changes the word in between. Most of the problems here come from the moments when they disagree.

The plainest case is load-more. Its lambda runs pageNo++ and then initData(), before anything is known about the answer. Suppose pages 1 and 2 are in the list and the request for page 3 fails. pageNo is already 3, so the next gesture asks for page 4, and the students of page 3 never appear. I want a second number, loadedPage, which moves forward only in onSearchResult. Load-more then sets pageNo to loadedPage + 1: with loadedPage at 2 the first gesture asks for page 3, and after a failure the next gesture asks for page 3 again.

I considered decrementing pageNo on failure instead. That needs a failure callback in this fragment, and I would have to check whether the presenter reports failures at all. Advancing only on success does not depend on that. A lost answer, for whatever reason, simply leaves loadedPage where it was.

The second case is search() while the fragment is not resumed. Today it stores the word, sets pageNo to 1 and stops, on the assumption that a later initData() picks the word up. That holds when the view has not been created yet, because onViewCreated fetches. It does not hold when the view exists and is merely paused, since nothing fetches when the fragment comes back.

Take a list showing two pages for "piano", and a call to search("violin") while paused. Under the present lines pageNo becomes 1 and the piano rows stay. The user returns, scrolls down, and load-more raises pageNo to 2, so page 2 of "violin" is appended under the piano rows and page 1 is never requested. With the change, search() also marks the search as pending, and onResume clears the rows and asks for page 1 of "violin". SearchResultActivity passes its word to this fragment through search(), and its call keeps the same signature.

The pending mark must not cause a double fetch on first display. If search() is called before the view exists, onViewCreated runs first and requests page 1 with the stored word. Clearing the mark inside the function that requests the first page covers this: by the time onResume runs, the mark is already false and nothing is requested twice. An ordinary return from another screen, with no new word, also fetches nothing.

onViewCreated has a related gap. It calls initData() with whatever pageNo the fragment instance holds. If the view is recreated on the same instance after three pages, the new adapter is empty but the request is for page 3. Starting every new view through the same first-page function resets pageNo to 1 and loadedPage to 0, so that case disappears with no special check.

Refresh is a matter of what the user sees. The lambda clears the rows and then fetches, so the list is blank for as long as the answer takes, and it stays blank if the request fails. I prefer to leave the rows alone and let the answer for page 1 replace them. If the refresh gets no answer, the old rows are still there, loadedPage is 0, and the next load-more asks for page 1 again, which replaces the list cleanly.

A new word is different, and I keep the immediate clear there. Rows that belong to another word would be misleading under the new one, while rows from before a refresh are only slightly old. That is why search() goes through a small step of its own that empties the list before requesting page 1, and the refresh lambda does not.

Keeping rows during a refresh has a consequence in onEmptyResult. Today it only sets the empty layout and calls finishLoadMoreWithNoMoreData(). If page 1 comes back empty after a refresh, the kept rows would hide that, so the first page has to clear them there. I also call finishAction() in that case, because the present call is by its name about load-more and a refresh may be what is running. For later pages onEmptyResult does what it does now.

onSearchResult treats a null or empty students list only halfway: it sets no-more-data, calls finishAction() and still hands the value to addData. For an empty list that is harmless, but a null would be passed on as well, and addData expects a collection. Sending both cases to onEmptyResult and returning removes that path and gives one behaviour for an empty page. An empty first page then shows the empty layout whichever callback delivers it. The no-more-data mark has to be lifted again when a first page is requested, or a new word could inherit the end of the previous one, so the first-page function calls setNoMoreData(false).

Repeated students come from paging by number: if someone new enters the results between two requests, the last student of one page moves to the top of the next. With ten rows whose accountId values are 1 to 10, and a second page carrying 10 to 19, the present addData gives twenty rows with 10 in two of them. Filtering the page against the ids already in the list gives nineteen rows, each student once. I use accountId because it is the natural identity of a student. If a page holds only known students, nothing is added, but loadedPage still advances, so the next gesture moves on. The rebind of the old last row after an append stays, since its bottom margin still depends on it.

One limit remains. An answer does not say which word or page it belongs to, so a late answer for an old request is still treated as the answer to the latest one. While page 1 is awaited, a stale answer that comes first is replaced by the right one, where today the two are mixed. A stale answer that comes last would still win, and cutting that off needs the presenter to identify its answers, which is a separate matter. The id filter also softens the case where page 1 is requested twice.

Tests should drive the callbacks with a fake presenter and check the page numbers it receives. An unanswered page 3 followed by another load-more should request page 3 again. A search() while paused should produce exactly one request for page 1 on return, and a search() before the view exists should produce one request in total. The rows should survive a refresh until page 1 arrives and then be replaced, or be cleared if it is empty. The overlapping second page should leave nineteen rows.

@@ -2,8 +2,9 @@
  * Shows a paged list of students matching a search word and lets the user open a student's detail
  * page or toggle following them. The presenter is injected and bound to this view in onCreateView.
  * initData asks it for page pageNo of a "STUDENT" search, and it answers through onSearchResult or
- * onEmptyResult, which append rows and settle the refresh layout. Pull-to-refresh and search()
- * reset pageNo to 1 and clear the rows before fetching, while load-more increments pageNo.
+ * onEmptyResult, which update the rows and settle the refresh layout. Pull-to-refresh and search()
+ * go back to page 1, whose answer replaces the rows. Load-more asks for the page after the last
+ * one that arrived, and its answer is appended without students who are already shown.
  */
 package com.veldavio.studyinnicesch.fragment
 
@@ -52,40 +53,77 @@
     private lateinit var adapter: BaseQuickAdapter<SearchStudent, BaseViewHolder>
     /**
      * Shows the empty layout and marks the refresh view as having no more data, so load-more stops
-     * firing.
+     * firing. An empty first page also removes the rows that a refresh kept on screen.
      */
     override fun onEmptyResult() {
+        if (pageNo == 1) {
+            replaceRows(emptyList())
+            sfView.finishAction()
+        }
         adapter.setEmptyView(R.layout.view_empty_detail)
         sfView.finishLoadMoreWithNoMoreData()
     }
 
     /**
-     * A null or empty page sets no-more-data before finishAction, so later load-more gestures do
-     * nothing. After appending, the old last row is rebound so convert recalculates its bottom
+     * Page 1 replaces the rows and a later page is appended. Only an answered page moves
+     * loadedPage, so a page that never arrives is requested again by the next load-more. A null
+     * or empty page is left to onEmptyResult.
+     */
+    override fun onSearchResult(result: SearchBean) {
+        val students = result.students
+        if (students.isNullOrEmpty()) {
+            onEmptyResult()
+            return
+        }
+        sfView.finishAction()
+        if (pageNo == 1) {
+            replaceRows(students)
+        } else {
+            appendRows(students)
+        }
+        loadedPage = pageNo
+    }
+
+    private fun replaceRows(students: Collection<SearchStudent>) {
+        adapter.data.clear()
+        adapter.data.addAll(students.distinctBy { it.accountId })
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Skips students who are already shown, because results can shift between two page requests.
+     * After appending, the old last row is rebound so convert recalculates its bottom
      * margin. For example, with 10 rows and no header, row 9 loses its 27dp margin and the new
      * last row gets it.
      */
-    override fun onSearchResult(result: SearchBean) {
-        if (result.students.isNullOrEmpty()) {
-            sfView.setNoMoreData(true)
-        }
-        sfView.finishAction()
+    private fun appendRows(students: Collection<SearchStudent>) {
+        val shownIds = adapter.data.map { it.accountId }.toHashSet()
+        val newStudents = students.filter { shownIds.add(it.accountId) }
         val oldSize = adapter.data.size
-        adapter.addData(result.students)
+        adapter.addData(newStudents)
         if (oldSize > 0) {
             adapter.notifyItemChanged(oldSize - 1 + adapter.headerLayoutCount)
         }
     }
 
     /**
-     * Starts at 1 and is reset to 1 by refresh and by search().
+     * The page requested last. Load-more sets it to loadedPage + 1 and loadFirstPage resets it
+     * to 1.
      */
     private var pageNo = 1
+    /**
+     * The last page whose students reached the list, or 0 while page 1 is still awaited.
+     */
+    private var loadedPage = 0
     /**
      * Stays empty until search() is called, so the first fetch from onViewCreated uses the empty
      * word.
      */
     private var searchWord = ""
+    /**
+     * True from search() until page 1 of the stored word is requested.
+     */
+    private var searchPending = false
 
     /**
      * Injection and binding mView must happen before any presenter call, because the presenter
@@ -101,7 +139,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        loadFirstPage()
+    }
+
+    /**
+     * Runs a search that was stored while the view existed but was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (searchPending) {
+            startSearch()
+        }
     }
 
     private fun initView() {
@@ -145,12 +193,10 @@
         }
         // The first lambda handles refresh and the second handles load-more.
         sfView.onRefreshListener({
-            pageNo = 1
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
+            // The rows stay on screen until the answer for page 1 replaces them.
+            loadFirstPage()
         }, {
-            pageNo++
+            pageNo = loadedPage + 1
             initData()
         })
 
@@ -158,18 +204,23 @@
     }
 
     /**
-     * The word and page are always stored, but rows are cleared and refetched only while resumed.
-     * Otherwise the stored values are used by the next initData call, such as the one in
-     * onViewCreated.
+     * The word is always stored, but the search starts at once only while resumed. Otherwise
+     * onViewCreated starts it, or onResume if the view already exists.
      */
     fun search(searchWord: String) {
         this.searchWord = searchWord
-        pageNo = 1
+        searchPending = true
         if (isResumed) {
-            adapter.data.clear()
-            adapter.notifyDataSetChanged()
-            initData()
-        }
+            startSearch()
+        }
+    }
+
+    /**
+     * Unlike a refresh, clears the rows at once, because they may belong to another word.
+     */
+    private fun startSearch() {
+        replaceRows(emptyList())
+        loadFirstPage()
     }
 
     /**
@@ -179,4 +230,15 @@
     private fun initData() {
         mPresenter.search(pageNo, searchWord, "STUDENT")
     }
+
+    /**
+     * Starts the paging over for the stored word and lets load-more fire again.
+     */
+    private fun loadFirstPage() {
+        searchPending = false
+        pageNo = 1
+        loadedPage = 0
+        sfView.setNoMoreData(false)
+        initData()
+    }
 }
